The launcher follows only one screen change. After the start screen starts the next screen, it builds that screen, runs it for a second and draws it, even if that screen immediately moves on to another one. When the main menu sits more than one hop behind the start screen, the PNG shows an intermediate screen, and nothing tells you which screens were passed.

Let a user ask for more screen changes to be followed with -Dlauncher.hops=N. The launcher should also report the whole chain of screens it went through. Without the property it should behave exactly as it does today.

Today the launch method builds StartActivity with setup() and then polls in one while loop. Each pass advances the main looper by 100 ms, sleeps 10 ms of real time and asks the application shadow for the next started activity. The loop ends when an intent turns up or when the 30 000 ms deadline passes. If an intent turns up, the method resolves its class by name, builds that activity with the intent so the extras arrive, and idles the looper for one more second. Then it stops. Whatever the second screen does during that second or later is never followed. If it starts yet another activity, that intent stays in the recorded queue and the PNG shows the in-between screen. The header comment promises a run "until the main menu shows", so this matters whenever the main menu is not the direct successor of the start screen.

I want the number of followed screen changes to be a setting the user passes on the Maven command line. A system property fits, because the header already documents a command line built from -D options. Maven hands user properties on to the surefire test JVM. I will read it with Integer.getInteger("launcher.hops", DEFAULT_HOPS) and set DEFAULT_HOPS to 1, so a plain run behaves exactly as now. Integer.getInteger falls back to the default when the property is missing or not a number, so a typo gives today's behaviour and not a crash. Users type this name, so the task names it.

The code already suggests another approach: keep following intents until none arrives, with no limit. I reject it. The final screen would then always cost the full 30 s wait, because the only way to learn that no further screen is coming is to let the deadline pass. A screen that keeps re-launching itself could also loop for a long time. An explicit count keeps the run as short as today for the common case and bounded in every case.

To follow several hops, the polling loop has to run more than once, so I pull it into a private static helper, awaitStartedActivity(long millis). It contains exactly the current loop: same 100 ms idle step, same 10 ms sleep, same getNextStartedActivity check. It returns the intent, or null at the deadline. The body of launch becomes a for loop over hop < hops. Each pass waits up to 30 000 ms for an intent, breaks on null, and otherwise builds the target screen and idles one second as before. The deadline now applies per screen and not to the whole run. That is the only sensible reading once there are several screens, and for one hop it equals today's single 30 s window. The comment that says "the start screen itself is drawn" becomes false once the loop can stop on a later screen, so I reword it to say the screen reached so far is drawn.

For the report, a StringBuilder starts with the simple name of the start screen, and each successful hop appends " -> " and the new screen's simple name. I leave the existing "Screen reached: ..." line byte for byte as it is, since someone may grep for it, and print the chain on a separate "Screens passed: ..." line after it. The header comment gains a sentence about -Dlauncher.hops=N, so the option is documented where the run command is.

There are a few edge cases. With launcher.hops=0 or a negative value the for loop never runs. The start screen is drawn right after setup() without any waiting, and the chain is just its own name. That is a reasonable meaning for "follow no changes". If a screen records two start intents, getNextStartedActivity returns them in order, one per hop, as the single call does today. An intent recorded during the one-second idle after building a screen is still queued. The helper picks it up on its first 100 ms pass. Earlier screens stay resumed in Robolectric, as the start screen already does today, so nothing new happens there. The draw, the PNG write and server.stop() in the finally block stay unchanged after the loop.

Two examples. With no property set and a start screen that starts one activity, both the present and the new code build that activity, idle one second and draw it. The new code also prints "Screens passed: StartActivity -> " followed by that activity's simple name. Now take -Dlauncher.hops=3 and a start screen that starts screen A, where A starts screen B and B starts nothing. The present code draws A and leaves B's intent unread. The new code draws B, spends up to 30 s on the third wait before giving up, and prints "StartActivity -> A -> B" using the real simple names.

This launcher is itself the test. A good check is to run it once without the property and confirm that the output line and the PNG match what it produced before. Then run it with a hop count larger than the real chain and confirm that it stops at the last screen and lists every screen once, in order. A run with launcher.hops=0 should draw the start screen at once.

@@ -2,6 +2,8 @@
  * Starts the app as the phone would, with Robolectric as the host: the festival API stand-in,
  * then StartActivity, run until the main menu shows. Prints the screen reached and writes a PNG
  * of it to target/screen.png. Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlauncher.hops=N to follow up to N screen changes instead of one, for when the main menu
+ * lies more than one screen behind the start screen.
  */
 package ch.ktf.ktf17.launcher;
 
@@ -37,28 +39,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Screen changes followed when launcher.hops is not set; one takes the start screen to the next. */
+    private static final int DEFAULT_HOPS = 1;
+
     @Test
     public void launch() throws Exception {
+        // A missing or unreadable launcher.hops falls back to the default.
+        int hops = Integer.getInteger("launcher.hops", DEFAULT_HOPS);
         // Serves the files under stubs/data on the default port the app's loaders call.
         FestivalApiServer server = new FestivalApiServer(new File("stubs/data"), FestivalApiServer.DEFAULT_PORT);
         server.start();
         try {
             // setup() runs create, start and resume, so the start screen begins loading at once.
             Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // Deadline of 30 s; when it passes without a new screen, the start screen itself is
-            // drawn.
-            long end = System.currentTimeMillis() + 30000;
-            Intent next = null;
-            while (next == null && System.currentTimeMillis() < end) {
-                // Advances the looper clock by 100 ms, running posted and delayed tasks; the short
-                // real sleep gives network threads time to answer.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-                // Returns the next recorded start intent and removes it, or null when none has
-                // been started yet.
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            if (next != null) {
+            StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+            for (int hop = 0; hop < hops; hop++) {
+                // Deadline of 30 s per screen; when it passes without a new screen, the screen
+                // reached so far is drawn.
+                Intent next = awaitStartedActivity(30000);
+                if (next == null) {
+                    break;
+                }
                 // The target screen is resolved by class name from the intent and built with that
                 // intent, so its extras reach it.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -66,6 +67,7 @@
                 // One more second of looper time lets the new screen finish work it posted on
                 // start.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                path.append(" -> ").append(screen.getClass().getSimpleName());
             }
             View decor = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,9 +77,29 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen reached: " + screen.getClass().getSimpleName() + ", drawn to " + png.getPath());
+            System.out.println("Screens passed: " + path);
         } finally {
             // In finally so the port is freed even when launching or drawing throws.
             server.stop();
         }
     }
+
+    /**
+     * Runs the main looper until some screen starts another one or the given number of
+     * milliseconds passes. Returns the recorded start intent, or null at the deadline.
+     */
+    private static Intent awaitStartedActivity(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            // Advances the looper clock by 100 ms, running posted and delayed tasks; the short
+            // real sleep gives network threads time to answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            // Returns the next recorded start intent and removes it, or null when none has
+            // been started yet.
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
